The context menu's icons are worked out only once, when the adapter is built. If the caller later adds, removes or reorders options in the shared list and refreshes the menu, new rows show no icon and shifted rows keep the wrong one. Refreshing should bring the icons up to date.

The adapter keeps the caller's option list and command map by reference, since mOptionString and mCommandNumber are simply assigned from the constructor arguments. OptionMenu hands in its own list and map, so the caller can still change them after the adapter exists. Text and count are read live in getView and getCount. Icons are not: setIcon fills mIcon once, from the constructor, and nothing ever resolves them again.

Take a menu built with two options mapped {0: REPLY, 1: COPY}. Suppose the caller then appends a third option mapped to SHARE and calls notifyDataSetChanged. getCount returns 3, but mIcon.get(2) is null, so the new row draws no icon. Now suppose the caller instead removes the first option and shifts the map so position 0 holds COPY. Row 0 still shows the edit icon left over from REPLY. With the change, the first case gives the share icon on row 2 and the second gives the copy icon on row 0.

BaseAdapter.notifyDataSetChanged is already the signal a list view's owner sends after changing the data. So I override it to re-run setIcon before passing the call to super. That way the icons are current by the time the views are drawn again. I prefer this to resolving the icon inside getView. That would call getDrawable on every row bind, and it would throw away the up-front resolution the class is built around. I also prefer it to a separate public refresh method, which callers would have to learn and remember to call alongside the notification they already send.

setIcon only ever puts entries into mIcon. Running it a second time after the list shrinks would leave entries for positions that no longer exist. So it now clears mIcon first. Nothing changes for callers who never mutate the list: the constructor still resolves everything once before any row is drawn. The comments at the top of the file and beside the constructor call say icons are resolved only once, so they need rewording. A test should build the adapter, append an option with a mapped command, call notifyDataSetChanged, and check that the new row's TextView has a non-null left compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a context-menu list, each showing an option's text with an icon chosen from
  * a command number. The constructor takes the option strings and a map from row position to
- * command number. It resolves every row's icon once through setIcon, before any row is drawn.
+ * command number. It resolves every row's icon through setIcon before any row is drawn, and
+ * again whenever notifyDataSetChanged is called.
  * getView then reads the option text and the stored icon by the same position, so the option list
  * and the map keys must stay aligned by position.
  */
@@ -56,14 +57,16 @@
 		mResources = mContext.getResources();
 		
 		// Must run after mOptionString, mCommandNumber and mResources are set, because setIcon
-		// reads all three. Icons are resolved only here, so options added to the list later have
-		// no entry in mIcon, and their rows draw no icon.
+		// reads all three. Icons are resolved here and again on notifyDataSetChanged, so options
+		// added to the list later draw no icon until the caller reports the change.
 		setIcon();
 	}
 
-	// Picks a menu icon for each row from the command number mapped to its position
+	// Picks a menu icon for each row from the command number mapped to its position. Earlier
+	// icons are dropped first, so positions no longer in the list keep no stale entry.
 	private void setIcon(){
 
+		mIcon.clear();
 		int size = mOptionString.size();
 		Drawable d=null;
 		for(int i=0;i<size;i++){
@@ -164,6 +167,14 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they match the same option only while the list is unchanged.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Resolve icons again so rows added to, removed from or reordered in the shared option
+		// list, or remapped in the command map, show the icon for their current command.
+		setIcon();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
